The meaning of an order's side code is worked out separately in five places: the open, buy and long checks each test raw numbers, and the operation and trade direction labels repeat two of those tests. The comments admit that the copies must be kept in step by hand. If one is changed without its partner, a screen and the statistics will describe the same order differently. Give the side codes one definition that all five answers come from. Every result must stay as it is today, including for codes outside 1 to 4, and so must the stored side value.

The order carries its direction as a bare int called side, and the field comment gives the key: 1 open long, 2 close short, 3 open short, 4 close long. One number therefore answers three separate questions: whether the order opens a position, whether it buys, and whether it concerns the long position. Today each question has its own pair of literals. isOpenEntrust tests 1 or 3, isBuy tests 1 or 2, and isLong tests 1 or 4.

The two label methods then ask two of those questions again. getStaticsOperationType fetches side and tests 1 or 3 to choose between "open" and "close", and getStaticsTradeDirection tests 1 or 2 to choose between "buy" and "sell". Their comments say outright that they share a split with isOpenEntrust and isBuy and must change along with them. A comment like that is a rule the compiler cannot enforce, and that is the weakness I want to remove.

The cost of drift is real, because the answers go to different readers. The chart code picks its buy or sell marker text from isBuy, and the plan order edit dialog uses isLong when it compares a take profit price with the trigger price. The labels probably go to event reporting, judging by their names. If isBuy and the trade direction label ever disagree, the chart shows one direction and the report records the other, and nothing fails loudly enough for anyone to notice.

The smallest remedy is to let the labels call isOpenEntrust and isBuy. I do want that, but on its own it stops halfway. Three methods would still hold unexplained number pairs, and checking any of them would still mean going back to the field comment and decoding it by eye. Named int constants for the codes would improve the reading a little, yet each method would still own its own list of which codes count, so the knowledge would stay spread out.

So I prefer a small private enum, OrderSide, with one row per code and three booleans per row: opens, buys and onLong. A reader can check a row against the trading meaning in one glance. CLOSE_SHORT is code 2, does not open, does buy, and is not on the long position. The three checks become a lookup followed by one field read, and the labels follow from the checks.

It is tempting to drop the buys column, since for the four real codes an order buys exactly when opens and onLong are equal. Opening a long has both true, closing a short has both false, and the other two differ. That shortcut breaks on an unrecognised code, where both are false and the formula would answer that the order buys. The present isBuy answers false there. I keep the column explicit so the fallback row can state its own answer.

That fallback deserves care, because the existing methods never reject anything. An int field that nobody has set is 0, and a server could in principle send a code this client does not know. Today such a value simply fails every comparison. Throwing from the lookup would turn a harmless answer into a crash while a list is being drawn, and returning null would push a check into each caller. An UNKNOWN row with three false values reproduces today's answers without either problem.

Take side 2 as a first example. Under the present lines isOpenEntrust gives false, isBuy gives true and isLong gives false, while the labels are "close" and "buy". Under the new lines the lookup lands on CLOSE_SHORT, whose values are false, true and false, so the checks agree with today. The labels ask isOpenEntrust and isBuy and again come out as "close" and "buy".

Now take side 0. All three present checks give false, and the labels fall through to "close" and "sell". With the table, 0 matches the code on the UNKNOWN row, the three values are false, and the labels are still "close" and "sell". A value such as 7 matches no row, so the loop ends and the lookup returns UNKNOWN, with the same result. Calling an unknown order a sell is questionable, but reports may already contain it, so changing it would be a separate decision.

The stored value must remain an int. The class is a Serializable bean with getters and setters generated by Lombok, and its equality is described as covering every instance field. Turning side into an enum field, or adding a second field beside it, would alter the serialized shape and the accessors other code relies on, and would raise the question of keeping the two in agreement. Resolving the enum from side on each call avoids all of that, and a later setSide is picked up immediately.

Keeping the enum private also matters for serialization. If the class declares no explicit version id, the default one is computed from its name, interfaces, fields and non-private members. A private nested type is not part of that calculation, and no public method on the order gains or loses a signature. Nobody outside can start depending on the table either, so it can be reshaped later without a search through the callers.

There is one small difference in how the value is read. The label methods currently go through getSide, while the checks read the field directly. Once the labels rely on the checks, everything reads the field. For this class the two are the same, because the getter is the generated one. Only a subclass overriding getSide, isOpenEntrust or isBuy could tell them apart, and I think such a subclass is unlikely for a plain data bean, though a quick search before merging would settle it. The lookup walks at most five rows and copies a small array through values(), which should be negligible for how often an order is drawn. I would rather have the code number sit in its row than maintain a separate switch.

The comments need attention as well. The class description repeats the whole code list, and the label comments warn about keeping copies in step, which stops being true. I want the description to point at OrderSide, the field comment to keep its short key for anyone reading raw data and say where the behaviour comes from, and the label comments to name the check they follow. The comments on isBuy and isLong can then speak of opening and closing positions without numbers.

A test should pin the full grid: for side 1, 2, 3, 4, 0 and something like 7, the results of isOpenEntrust, isBuy, isLong and both labels. Those expectations can be written from the present behaviour and should pass before and after. The rows for 0 and 7 are the most valuable, since they would catch anyone who later derives buying from the other two columns. One more case should set side twice on the same object and confirm that the answers follow the second value, which guards against someone caching the resolved row.

@@ -1,7 +1,7 @@
 /*
  * Models one plan order as a Serializable bean whose getters and setters Lombok generates, plus
  * helpers that derive display and status facts from the stored codes. side drives the direction
- * helpers (1 open long, 2 close short, 3 open short, 4 close long), while openType, orderType,
+ * helpers through OrderSide, the one table of what each code means, while openType, orderType,
  * positionMode and state drive the others. A group of getStatics methods turns the same codes into
  * short English labels and an elapsed duration. equals and hashCode are written by hand and cover
  * every instance field, so two copies match only when all fields match.
@@ -50,6 +50,61 @@
      */
     private static final int OPEN_TYPE_ISOLATED_MARGIN = 1;
     private static final int OPEN_TYPE_CROSS_MARGIN = 2;
+
+    /**
+     * Says what each side code means. A row gives the stored code, whether the order opens a
+     * position, whether it buys, and whether it concerns the long position. The direction helpers
+     * and the statistics labels all take their answers from here.
+     */
+    private enum OrderSide {
+        OPEN_LONG(1, true, true, true),
+        CLOSE_SHORT(2, false, true, false),
+        OPEN_SHORT(3, true, false, false),
+        CLOSE_LONG(4, false, false, true),
+        /**
+         * Stands for every code outside 1 to 4, such as 0 from an unset field. All its answers are
+         * false. That is why buys is a column of its own: working it out as opens == onLong would
+         * hold for the four real codes but give true here.
+         */
+        UNKNOWN(0, false, false, false);
+
+        /**
+         * The value kept in the side field.
+         */
+        final int code;
+        /**
+         * True when the order opens a position, false when it closes one.
+         */
+        final boolean opens;
+        /**
+         * True when the order buys, which is opening a long or closing a short.
+         */
+        final boolean buys;
+        /**
+         * True when the position being opened or closed is the long one.
+         */
+        final boolean onLong;
+
+        OrderSide(int code, boolean opens, boolean buys, boolean onLong) {
+            this.code = code;
+            this.opens = opens;
+            this.buys = buys;
+            this.onLong = onLong;
+        }
+
+        /**
+         * Never returns null and never throws; a code without a row gives UNKNOWN.
+         */
+        static OrderSide of(int code) {
+            for (OrderSide candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 订单id
      */
@@ -64,6 +119,7 @@
     private int leverage;
     /**
      * 说明 1:open long   2:close short  3:open short   4:close long
+     * The raw code is stored as is; OrderSide decides what it means for the helpers below.
      */
     private int side;
     private String price;
@@ -244,8 +300,8 @@
      * @return Returns true if is open entrust
      */
     public boolean isOpenEntrust() {
-        // Sides 1 and 3 open a position; 2, 4 and any other value return false.
-        return side == 1 || side == 3;
+        // Closing sides and unknown codes both return false.
+        return OrderSide.of(side).opens;
     }
 
     /**
@@ -264,17 +320,18 @@
     }
 
     /**
-     * Sides 1 and 2 count as buying: opening a long or closing a short.
+     * Opening a long and closing a short both count as buying. An unknown side code returns false.
      */
     public boolean isBuy() {
-        return side == 1 || side == 2;
-    }
-
-    /**
-     * Sides 1 and 4 both concern the long position, either opening or closing it.
+        return OrderSide.of(side).buys;
+    }
+
+    /**
+     * Whether the order concerns the long position, either opening or closing it. An unknown side
+     * code returns false.
      */
     public boolean isLong() {
-        return side == 1 || side == 4;
+        return OrderSide.of(side).onLong;
     }
 
     public boolean isActivePlanEntrust() {
@@ -319,23 +376,22 @@
     }
 
     /**
-     * Reads side through the Lombok getter and uses the same 1/3 split as isOpenEntrust, so both
-     * must change together if the side codes change.
+     * The label for isOpenEntrust. An unknown side code does not open a position, so it is
+     * labelled "close".
      */
     public String getStaticsOperationType() {
-        int side = getSide();
-        if (side == 1 || side == 3) {
+        if (isOpenEntrust()) {
             return "open";
         }
         return "close";
     }
 
     /**
-     * Uses the same 1/2 split as isBuy, so the label and that check must stay in step.
+     * The label for isBuy. An unknown side code does not count as buying, so it is labelled
+     * "sell".
      */
     public String getStaticsTradeDirection() {
-        int side = getSide();
-        if (side == 1 || side == 2) {
+        if (isBuy()) {
             return "buy";
         }
         return "sell";
